When the reviews request fails, the review list screen loses the strain as well, even if the strain details loaded fine or the caller already supplied the strain. State only receives the error, so nothing that depends on the strain can be shown next to it. A strain that is known should still reach state when only the reviews fail, followed by the same error as today. A successful load must stay as it is, and a failure to get the strain details must still end in the error alone. Waiting for the details before reporting a reviews failure is acceptable.

`loadDetailsAndReviews()` zips the strain details with the reviews, and the only place that creates a `SetStrainAction` is the `map` after the zip. A zipped `Single` yields a value only when both sources succeed. If the reviews request fails, the `map` never runs, and `onErrorReturn` turns the failure into a bare `SetLoadState(LoadState.Error(it))`. The strain is dropped at that point, although it may be fully available.

The case is clearest when the caller passes a strain in. The header says that such a strain is reused instead of fetching details, so nothing about it can fail, yet it still does not reach state unless the reviews arrive. Take a supplied strain with slug "blue-dream" and a reviews request that fails with an `IOException`. At present the command emits `InProgress` and then `Error` with that exception, and no action carries the strain. With the new code it emits `InProgress`, then `SetStrainAction` with that strain, then `Error` with the same exception.

The cause is that the zip treats both failures alike, while only a details failure leaves us with no strain. So I want a reviews failure to travel through the zip as an ordinary value. A small private sealed class, `ReviewsResult`, holds either the loaded reviews or the `Throwable`, and `getStrainReviewsResult()` converts the reviews `Single` into it. The zip can then only fail because of the details, and in that case `onErrorReturn` still produces the lone `Error` state, because there is no strain to set.

I considered loading the details first and chaining the reviews after them with a `flatMap`. That would also keep the strain, but it would run the two requests one after the other when no strain is supplied, and every successful load would pay for that. Another option is to emit the strain as soon as it is known, in every case. That would split the single success update into several, whereas today the strain, the reviews and `Success` arrive in one `CompositeAction`. Keeping the zip and changing only what passes through it avoids both costs.

For the failed case I emit two separate actions, not a composite. `SetStrainAction` goes first and the error second, so by the time state shows `Error` the strain is already there. Between the two, state briefly holds the strain while still `InProgress`, which is a reasonable combination for a screen that is loading. I do not touch the review list in this case, because a failed request says nothing about reviews that may already be in state.

There are two timing differences. Today a reviews failure ends the zip at once, even if the details are still pending; now the `Error` waits until the details finish, since only then is it clear whether there is a strain to set. If both requests fail, today the first failure is reported, while the new code always reports the details failure and the reviews failure is not logged. I accept that, because without the details there is no strain to show, and the details failure is the one that explains it. With a supplied strain there is no details request to wait for.

Logging needs some care, because the reviews failure no longer reaches `onErrorReturn`. I move the logger call and the creation of the `Error` state into one helper, `errorState()`, and use it for both kinds of failure, so that a reviews failure that is reported is still logged exactly once. `StrainReviewListViewModel` constructs this command, and its constructor does not change. It still has to be checked that the screen handles an `Error` state that now has a strain beside it; it probably does, since an earlier successful load could already leave a strain in state.

A test should use a supplied strain and a failing reviews request, and pin the order `InProgress`, strain, `Error`, with the original exception in the `Error`. A second test should do the same with details fetched by slug. A third should let the details fail while the reviews succeed, and expect only `InProgress` and `Error`. The success case should still give exactly one composite after `InProgress`.

@@ -1,8 +1,9 @@
 /*
  * Loads a strain's details together with one page of its reviews. It emits InProgress first, then
  * either a composite that sets the strain, replaces the review list and marks Success, or an Error
- * state carrying the failure. A strain passed in is reused instead of fetching details, and its
- * slug takes precedence over strainSlug.
+ * state carrying the failure. If only the reviews fail, the strain is set before that Error state.
+ * A strain passed in is reused instead of fetching details, and its slug takes precedence over
+ * strainSlug.
  */
 package melvetix.android.strains.review.list.grox
 
@@ -29,6 +30,11 @@
 
     private val logger = Logger.withContext("LoadStrainReviewsCommand")
 
+    private sealed class ReviewsResult {
+        class Loaded(val reviews: List<StrainReview>) : ReviewsResult()
+        class Failed(val error: Throwable) : ReviewsResult()
+    }
+
     override fun actions(): Observable<Action<StrainReviewListState>> {
         // Concat subscribes in order, so InProgress always reaches state before any result or
         // error.
@@ -40,23 +46,32 @@
 
     private fun loadDetailsAndReviews(): Observable<Action<StrainReviewListState>> {
         val strainDetailsObservable = getStrainDetailsObservable()
-        val reviewObservable = getStrainReviewsObservable()
-        // Zip needs both requests to succeed; if either fails, the whole result becomes the Error
-        // state below.
+        val reviewsResultObservable = getStrainReviewsResult()
+        // A failed review request passes through the zip as a value, so only a details failure
+        // reaches onErrorReturn and leaves state without the strain.
         return strainDetailsObservable
-            .zipWith(reviewObservable)
-            .toObservable()
-            .map<Action<StrainReviewListState>> { (strain, reviews) ->
-                CompositeAction<StrainReviewListState>(
-                    SetStrainAction(strain),
-                    UpdateStrainReviewsAction(reviews, append = false),
-                    SetLoadState(LoadState.Success)
-                )
+            .zipWith(reviewsResultObservable)
+            .flatMapObservable<Action<StrainReviewListState>> { (strain, result) ->
+                when (result) {
+                    is ReviewsResult.Loaded -> Observable.just<Action<StrainReviewListState>>(
+                        CompositeAction<StrainReviewListState>(
+                            SetStrainAction(strain),
+                            UpdateStrainReviewsAction(result.reviews, append = false),
+                            SetLoadState(LoadState.Success)
+                        )
+                    )
+                    is ReviewsResult.Failed -> Observable.just<Action<StrainReviewListState>>(
+                        SetStrainAction(strain),
+                        errorState(result.error)
+                    )
+                }
             }
-            .onErrorReturn {
-                logger.error(it.message.orEmpty(), it)
-                SetLoadState(LoadState.Error(it))
-            }
+            .onErrorReturn { errorState(it) }
+    }
+
+    private fun errorState(error: Throwable): Action<StrainReviewListState> {
+        logger.error(error.message.orEmpty(), error)
+        return SetLoadState(LoadState.Error(error))
     }
 
     /**
@@ -70,6 +85,12 @@
         }
     }
 
+    private fun getStrainReviewsResult(): Single<ReviewsResult> {
+        return getStrainReviewsObservable()
+            .map<ReviewsResult> { ReviewsResult.Loaded(it) }
+            .onErrorReturn { ReviewsResult.Failed(it) }
+    }
+
     private fun getStrainReviewsObservable(): Single<List<StrainReview>> {
         val strainSlug = strain?.slug ?: strainSlug!!
         // Page 0 with take 20 passes 20 and 0; page 1 passes 20 and 20.
